Hashing a message with an empty subject gives a random conversation key, so recomputing it for the same message never matches the first result. Callers should be able to supply their own key for that case and get a repeatable hash. Existing calls must behave as they do today.

When convSubject is empty, computeHash appends the hex form of sRand.nextLong() after the optional account id and dot. That keeps unrelated messages without a subject from falling into one conversation, but it also means the result belongs to a single call rather than to the message. Anyone who computes the hash again for the same message gets a different string. The method has no parameter through which a caller could say which message it is hashing, so the cause lies in the signature as much as in the branch.

A fixed fallback text would be repeatable, but it would give every subjectless message in an account the same key, which is exactly what the random value avoids. Only the caller knows something stable and distinct about the message, so I let it pass that in through a four-argument form of computeHash. The three-argument form stays and delegates with null, which keeps the random fallback. That matters because the provider already calls it with stripPrefix false and stores the hashCode of the result as a chat key, so its signature and results for real subjects must not move.

With account id 3, an empty subject and stripPrefix false, today's result is "3." followed by random hex digits, different on practically every call. With the supplied key "m-17" the new form returns "3.m-17" each time. For the subject "Lunch" both forms return "3.Lunch", because the key is consulted only when the subject is empty. A null or empty key falls back to the random value; otherwise an empty key would leave all such messages sharing the bare "3.".

The key is used verbatim, with no prefix stripping even when stripPrefix is true, since it is an identifier and not subject text. It shares the string space with real subjects, so a key of "Lunch" would match a message with that subject; the comment therefore asks for something unique to the message. Tests should pin down equal results for repeated calls with a key, differing results for differing keys, the key being ignored for a non-empty subject, and the null and empty key cases still producing random digits. The class comment says empty-subject results differ between calls, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Builds conversation keys from message subjects. normalizeSubject and computeHash remove a prefix
  * through the locale helper. computeHash forms an "accountId.subject" string, and computeId turns
  * a mailbox id and a hash key into a negative long. An empty subject or a null key falls back to a
- * value from the shared time-seeded generator, so those results differ between calls.
+ * value from the shared time-seeded generator, so those results differ between calls. A caller can
+ * pass computeHash its own key for an empty subject, which makes that result repeatable.
  */
 package com.android.emailcommon.utility;
 
@@ -36,13 +37,26 @@
     public static final String computeHash(Long accountId,
                                            String convSubject,
                                            boolean stripPrefix) {
+        return computeHash(accountId, convSubject, stripPrefix, null);
+    }
+
+    /**
+     * Like the method above, but an empty subject is replaced by emptySubjectKey, used as it is.
+     * The key should be unique to the message. A null or empty key gives random hex digits.
+     * Example: computeHash(3L, "", false, "m-17") always gives "3.m-17".
+     */
+    public static final String computeHash(Long accountId,
+                                           String convSubject,
+                                           boolean stripPrefix,
+                                           String emptySubjectKey) {
         StringBuilder hashText = new StringBuilder();
         if (accountId != null) {
             hashText.append(accountId).append('.');
         }
 
         if (TextUtils.isEmpty(convSubject)) {
-            hashText.append(Long.toHexString(sRand.nextLong()));
+            hashText.append(TextUtils.isEmpty(emptySubjectKey)
+                    ? Long.toHexString(sRand.nextLong()) : emptySubjectKey);
         } else if (!stripPrefix) {
             // just append the subject to have a consistent hash
             hashText.append(convSubject);
